The decoration template response splits its templates over seven lists, and any group the server leaves out reads as null. Code that wants every section template, every category template, or simply everything that arrived has to join the lists itself and check each one for null first. Let callers ask the response for all section templates, all category templates, or all templates together. Each answer should come in a stable, documented order, be empty rather than null when nothing arrived, and be safe to modify. The existing per-group accessors must behave exactly as they do now.

The class comment describes the response as seven lists sorted by kind: two section groups, navigation, signage and three category groups. Each list is returned by reference and stays null when it is never set. That mirrors what the server sends, but it leaves a gap, because the class knows that two lists are both sections and three lists are all categories, and offers no way to read them that way. Anyone who wants the sections has to know that they are coverlist plus lists, and anyone who wants the categories has to know the three mito names.

The null rule makes this joining awkward. Suppose a response carries templates A and B in coverlist and no lists group at all. Today getCoverlist returns a list of A and B and getLists returns null. A caller that starts a new list and calls addAll with each result in turn gets through the first call and fails with a NullPointerException on the second. So every caller that joins groups needs a null check per group, up to seven of them for the full set, and forgetting one only shows when that particular group is missing.

I could make the seven getters return empty lists instead of null, but that changes a documented behaviour. The class comment says outright that a missing group reads as null, and some code probably relies on that to decide whether to show a group at all. I want to keep those getters untouched and put the friendlier behaviour in new read methods beside them. The class comment then has to say that these methods differ, otherwise its sentence about null reads as if it covers every accessor.

I settle on three combined views. getSectionTemplates joins coverlist and lists, getCategoryTemplates joins mitolist, mitocover and mitoslide, and getAllTemplates covers all seven. A single method taking a group constant is the other obvious shape, but it needs a set of constants and a decision about unknown values, and navigation and signage have just one list each, so they gain little from it. Named methods read more clearly and sit well next to the existing getters.

All three share a small private helper that adds one group to a target list and skips it when it is null. That keeps the null rule in one place. getAllTemplates is built from the section and category views plus the two single groups, so the membership of a kind is written down once: if a further section list ever appears, adding it to getSectionTemplates is enough for the full view to pick it up.

With the earlier response, getSectionTemplates gives A and B, because the null lists group is skipped. Take the same response with N in navigatelist, no signagelist, C in mitolist, an empty mitocover and D in mitoslide. getCategoryTemplates gives C then D, and getAllTemplates gives A, B, N, C, D. If the server sends none of the groups, all three views return an empty list, so a caller can loop over it or ask for its size without any check.

Each call builds a new ArrayList. Returning one of the stored lists directly when only one group is present would save a copy, but then the result would sometimes be the stored list and sometimes not, and a caller that sorts or removes entries would change the response only on some responses. A fresh list every time is predictable. The entries themselves are not copied, so a change made to a template through a combined view is still seen through the group it came from, and that matches how the plain getters behave. Template lists of this sort are probably short, so the copying should not matter.

The views do no filtering and no removal of duplicates. A template present in two groups appears twice, which is the honest reading of what arrived. Category membership needs a word of its own: the comment above getMitolist already says that an entry's isCategory check does not depend on which list it sits in. A method called getCategoryTemplates could easily be taken for a filter on that check, so the comment should state that it goes by list only. The remark that flags read the same way whichever list an entry came from can extend to the combined views too.

The request code passes this class to GsonHttpResponseHandler, so instances are probably filled by Gson straight from the fields. For that reason I add methods only and no new field; nothing about which keys are read from the response changes. Keeping the joined result in a field would put that at risk, and it would also go stale as soon as one of the setters is called again.

Tests should pin the order of each view with every group filled, the skipping of a null group in first, middle and last position, and an empty non-null result from a new instance. One more should modify a returned list and confirm that the group getters still give their old contents, and another should confirm that getLists still returns null when it was never set.

@@ -2,10 +2,13 @@
  * Carries a server response, on top of the fields of ResponseBaseObj, that sorts decoration
  * templates into seven lists by kind: two section groups, navigation, signage and three category
  * groups. Each list is stored and returned by reference and stays null when never set, so a
- * missing group reads as null rather than as an empty list.
+ * missing group reads as null rather than as an empty list. The combined getters
+ * getSectionTemplates, getCategoryTemplates and getAllTemplates differ: they build a new list on
+ * every call, skip groups that are null and never return null.
  */
 package com.wellatra.indiana.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDecorationTemplateResponseObj extends ResponseBaseObj {
@@ -28,7 +31,8 @@
 
     /**
      * Every list holds ShopDecorationTemplate entries, so flags such as isCategory and
-     * isSupportMutil are read the same way whichever list an entry came from.
+     * isSupportMutil are read the same way whichever list an entry came from. The combined
+     * getters return these same entries, not copies of them.
      */
     public List<ShopDecorationTemplate> getCoverlist() {
         return coverlist;
@@ -44,6 +48,17 @@
 
     public void setLists(List<ShopDecorationTemplate> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Both section groups in one new list: coverlist first, then lists. Empty when neither
+     * group is set.
+     */
+    public List<ShopDecorationTemplate> getSectionTemplates() {
+        List<ShopDecorationTemplate> result = new ArrayList<ShopDecorationTemplate>();
+        appendGroup(result, coverlist);
+        appendGroup(result, lists);
+        return result;
     }
 
     public List<ShopDecorationTemplate> getNavigatelist() {
@@ -64,7 +79,8 @@
 
     /**
      * Being in one of the mito lists does not change the result of an entry's own isCategory
-     * check, which still depends only on its is_category string.
+     * check, which still depends only on its is_category string. getCategoryTemplates goes by
+     * list alone and does not filter on that check.
      */
     public List<ShopDecorationTemplate> getMitolist() {
         return mitolist;
@@ -90,5 +106,36 @@
         this.mitoslide = mitoslide;
     }
 
+    /**
+     * The three category groups in one new list: mitolist, then mitocover, then mitoslide.
+     * Empty when none of them is set.
+     */
+    public List<ShopDecorationTemplate> getCategoryTemplates() {
+        List<ShopDecorationTemplate> result = new ArrayList<ShopDecorationTemplate>();
+        appendGroup(result, mitolist);
+        appendGroup(result, mitocover);
+        appendGroup(result, mitoslide);
+        return result;
+    }
+
+    /**
+     * Every template of the response in one new list: sections, navigation, signage and then
+     * categories. A template that sits in two groups appears twice.
+     */
+    public List<ShopDecorationTemplate> getAllTemplates() {
+        List<ShopDecorationTemplate> result = getSectionTemplates();
+        appendGroup(result, navigatelist);
+        appendGroup(result, signagelist);
+        appendGroup(result, getCategoryTemplates());
+        return result;
+    }
+
+    //缺失的分组为null，直接跳过
+    private static void appendGroup(List<ShopDecorationTemplate> target, List<ShopDecorationTemplate> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
 
 }
